When an RS485 routed reply comes back with a routing error, the answer only reports the generic code 57. It gives no way to learn which hop along the route raised the error. Callers that want to tell the user where the route broke must scan the address list themselves. The answer should report the position and the address of the first hop in error directly.

Today `getErrorCode` walks the decoded `addressList` with an iterator and stops at the first address whose `isError()` is true. It then sets the value to 57. The position of that address and the address itself are dropped once the loop ends. Only the single byte comes out. The addresses are filled by `setData` from the reply and carry their own error flags, so this decoder already holds the information needed to say where routing failed. It just doesn't expose it. `TrameRoutageRS485` builds its routes from this same address list, so the code that deals with the route would naturally want to point at the failing hop.

I want two public accessors placed next to `getAddressList`. One gives the index of the first address flagged in error, or -1 when none is. The other gives that address, or null. `getErrorCode` should then use the index accessor instead of keeping its own loop, so there is one definition of "first address in error". I keep the iterator style with a running counter. I don't look the address up afterwards with `indexOf`, because that would rely on `RS485RouteAddress` equality, which probably compares by value. Two identical hops could then give the wrong position. The address accessor simply reads the list at the index it got.

The error-code behaviour must not change. With addresses [A, B, C] where B and C carry the error flag, the present loop sets 57 on B and breaks. The new lines get index 1, so the index is >= 0 and the value becomes 57, the same result. The index accessor returns 1 and the address accessor returns B. With no flagged address, the present loop leaves -1 and the wrapped answer supplies the code. The new index is -1, so the value stays -1 and the same fallback runs. The broadcast-without-answer override that follows, which forces the value to 1, is untouched.

Edge cases: an empty address list gives -1 and null. So does a reply that `setData` never decoded, which leaves the previous or initial list. The new accessors look only at the decoded addresses. They do not consult the parent request, so unlike `isValid` or `getErrorCode` they do not need the parent trame's request to be set. A broadcast without answer whose addresses carry error flags still reports code 1 from `getErrorCode`, while the accessors still name the flagged hop. That is deliberate: they describe the route as received, not the final verdict. The `Iterator` import stays in use in the new method.

A test should build an answer with three addresses, flag the second, and check index 1, the same address instance, and error code 57. A clean list should give -1, null and the wrapped answer's code. It should also check that with the last two flagged the first one in order is reported.

@@ -90,6 +90,38 @@
     }
 
     /**
+     * Donne la position dans la route de la première adresse signalée en erreur
+     * @return index de l'adresse en erreur, ou -1 si aucune adresse n'est en erreur
+     */
+    public int getErrorAddressIndex() {
+        Iterator<RS485RouteAddress> iAddress = getAddressList().iterator();
+        int index = 0;
+
+        while (iAddress.hasNext()) {
+            if (iAddress.next().isError() == true) {
+                return index;
+            }
+            ++index;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Donne la première adresse de la route signalée en erreur
+     * @return adresse en erreur, ou null si aucune adresse n'est en erreur
+     */
+    public RS485RouteAddress getErrorAddress() {
+        int index = getErrorAddressIndex();
+
+        if (index < 0) {
+            return null;
+        }
+
+        return getAddressList().get(index);
+    }
+
+    /**
      * Donnne le contenu de la requete
      * @return Contenu de la requete
      */
@@ -152,13 +184,8 @@
 
         // Code 57 is chosen as soon as one address carries its error flag; -1 means nothing found
         // yet.
-        Iterator<RS485RouteAddress> iAddress = getAddressList().iterator();
-
-        while (iAddress.hasNext()) {
-            if (iAddress.next().isError() == true) {
-                value = 57; // Erreur de routage RS485
-                break;
-            }
+        if (getErrorAddressIndex() >= 0) {
+            value = 57; // Erreur de routage RS485
         }
 
         // Applied after the scan, so a broadcast without answer reports 1 even if an address was
